The like handling in the comments adapter is harder to follow than it needs to be. The click logic sits inside the row binding code, and liking and unliking repeat nearly the same statements. The comment is carried to the click through a wrapper with nothing else in it, and the adapter keeps a reference to itself only to redraw. The reply handling also builds its button label twice. Simplify this so that each like rule is stated once and row binding only binds. The requests sent, counts, labels, redraws and failure behaviour must stay exactly as they are.

The like feature in this adapter does something small: it flips a comment's liked state, moves its count by one, tells the server and later takes the server's count. The code spends far more structure on it than that. Most of it sits in an anonymous click listener nested in the binding code, so anyone reading how a row is filled also has to read how a request is built.

The clearest duplication is in the click handler. It computes action from isLiked, then branches on action, and both branches adjust the count and start an UpdateComment with the same button, comment and URL. The only real difference is minus one against plus one. If someone later changes how the task is started, they have to change it twice, and missing one branch would break only liking or only unliking.

The second problem is LikeDescription. It has a single field, the S_Comment, and no behaviour. Binding creates one for every bound row, puts the comment in it and sets it as the button's tag, and the handler takes the comment straight back out. The handler then sets the same wrapper as the tag again, although that is the object it has just read from there. A view tag can hold any object, so the comment can be the tag itself and both steps disappear.

The third is the self-reference. The thisAdapter field is assigned this in the constructor and returned by getThisAdapter, so that the listener and the task can call notifyDataSetChanged. Both are non-static inner classes, and neither View.OnClickListener nor AsyncTask declares a method of that name, so an unqualified call already reaches the enclosing adapter. The field and the accessor are private, which means nothing outside the class can depend on them.

I want the click logic in one private method, toggleLike, that takes the button and the comment. The listener then only reads the tag and delegates. I place the method directly above UpdateComment, because that is the task it starts, and the two halves of the feature then read in sequence. A separate listener class would also empty the binding code, but it would introduce another type just as I am getting rid of one.

I could also let the listener capture the bound comment and drop the tag entirely, since a fresh listener is set on each bind. I prefer to keep the tag. The existing comment explains that the handler acts on whatever comment is bound to the button at click time, and that stays true with the comment as the tag. It also avoids relying on the local variable being effectively final, which depends on the language level the project builds with.

Inside toggleLike the state before the click goes into wasLiked, and everything else follows from it: the likeStatus value, the direction of the count and the new liked state. Take a liked comment with 5 likes. Today action is 1, the unlike branch sets 4, the request carries likeStatus=1 and the comment becomes unliked. With the new method wasLiked is true, action is 1, the count becomes 5 plus -1, which is 4, and setLiked receives false. For an unliked comment with 0 likes, both versions send likeStatus=0, set the count to 1 and mark the comment liked.

The sequence matters a little, so I keep it. The URL is built before anything changes, because likeStatus describes the old state and the server presumably interprets it that way. Then the count moves, the task starts, the liked flag flips and the list redraws. Flipping the flag before starting the task would probably make no difference, but a simplification should not raise that question. The preference name, the query parameters and their order are untouched.

The reply handling has its own small duplication. Both branches format a translated template with the same bullet and likes value, and the likes string is then read a second time to be parsed. I pick the template with one conditional, read likes once and use it for both the label and the count. With a likeStatus of 0 and likes of "6", and assuming the translation returns its input, the label is "Like  • 6" before and after, with two spaces since the inserted text begins with one, and the comment's count becomes 6.

I leave both template texts as literal arguments to getMobileText instead of selecting a key first and passing a variable. If any tooling collects translatable strings by looking for those calls, it keeps finding them. I also keep the direct setText on the button. The redraw probably overwrites it almost immediately, but it is existing behaviour and removing it belongs to a different discussion.

Failures keep their present shape as well. If likes is missing, getString throws a JSONException before the label or the comment is touched, and the existing catch receives it. If likes is present but not a number, such as "many", the label is set first and Integer.parseInt then throws a NumberFormatException, which that catch does not cover. That is the case today and remains so; changing it would alter the outcome of a bad reply rather than simplify the code. A missing likesHeader still fails after the count has been applied.

A test of this should pin the click for both starting states: the likeStatus in the URL, the count after the tap, the flipped flag and one redraw. It should also feed the task a reply with likeStatus 1 and one with 0 and check the label, the stored count and the header. One more useful case rebinds a button to a second comment and taps it, confirming that only the second comment changes, because that is the property the tag protects. No caller has to change, since everything involved is private to the adapter.

@@ -44,7 +44,6 @@
      */
     private boolean noCommentMode = false;
     private boolean alloComment;
-    private Adapter_Comments_Single thisAdapter;
     private JsonParser parser;
 
     Adapter_Comments_Single(Activity a, int textViewResourceId, S_Stream stream) {
@@ -53,7 +52,6 @@
         // Decides whether the empty-state container in the placeholder row is visible.
         alloComment = stream.allowComment();
         commentList = stream.getCommentList();
-        thisAdapter = this;
         inflater = (a.getLayoutInflater());
     }
 
@@ -136,39 +134,14 @@
             // The label is the likes header, an exclamation mark and the count in parentheses; a
             // header H with 3 likes reads H! (3).
             viewHolder.like.setText(comment.getLikesHeader() + "! (" + comment.getLikes() + ")");
-            LikeDescription likeDescription = new LikeDescription();
-            likeDescription.comment = comment;
             // The tag carries the comment, so the click handler acts on the comment bound to the
             // button at click time.
-            viewHolder.like.setTag(likeDescription);
+            viewHolder.like.setTag(comment);
             viewHolder.like.setSelected(comment.isLiked());
             viewHolder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LikeDescription likeDescription1 = (LikeDescription) view.getTag();
-                    SharedPreferences prefs = context.getSharedPreferences("schooxAuth",
-                            Context.MODE_PRIVATE);
-                    // The likeStatus sent is the state before the click: 1 when the comment is
-                    // already liked (an unlike), 0 when it is not.
-                    int action = likeDescription1.comment.isLiked() ? 1 : 0;
-                    String url = Utils.proxyDomain + "stream/wall.php?commentId=" + likeDescription1.comment.getId() + "&likeStatus="
-                            + action + "&type=likeComment&user=" + prefs.getString("userid","") + "&wall=all";
-
-                    // The count changes before the server replies; a liked comment with 5 likes
-                    // drops to 4 and becomes unliked at once. The reply later overwrites the
-                    // count.
-                    if (action != 0) {//unliking comment
-                        likeDescription1.comment.setLikes(likeDescription1.comment.getLikes() - 1);
-                        new UpdateComment((Button) view, likeDescription1.comment).execute(url);
-                    } else {// liking comment
-                        likeDescription1.comment.setLikes(likeDescription1.comment.getLikes() + 1);
-                        new UpdateComment((Button) view, likeDescription1.comment).execute(url);
-                    }
-                    // This toggle comes after the URL is built, so the request still holds the old
-                    // state.
-                    likeDescription1.comment.setLiked(!likeDescription1.comment.isLiked());
-                    view.setTag(likeDescription1);
-                    getThisAdapter().notifyDataSetChanged();
+                    toggleLike((Button) view, (S_Comment) view.getTag());
                 }
             });
             // A null or empty photo URL shows the default image. Setting it explicitly keeps a
@@ -227,8 +200,26 @@
         }
     }
 
-    private class LikeDescription {
-        S_Comment comment;
+    /**
+     * Flips the comment's liked state and count at once, sends the change to the server and
+     * redraws the list.
+     */
+    private void toggleLike(Button like, S_Comment comment) {
+        SharedPreferences prefs = context.getSharedPreferences("schooxAuth",
+                Context.MODE_PRIVATE);
+        boolean wasLiked = comment.isLiked();
+        // The likeStatus sent is the state before the click: 1 when the comment is already liked
+        // (an unlike), 0 when it is not.
+        int action = wasLiked ? 1 : 0;
+        String url = Utils.proxyDomain + "stream/wall.php?commentId=" + comment.getId() + "&likeStatus="
+                + action + "&type=likeComment&user=" + prefs.getString("userid","") + "&wall=all";
+
+        // The count changes before the server replies; a liked comment with 5 likes drops to 4 and
+        // becomes unliked at once. The reply later overwrites the count.
+        comment.setLikes(comment.getLikes() + (wasLiked ? -1 : 1));
+        new UpdateComment(like, comment).execute(url);
+        comment.setLiked(!wasLiked);
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,23 +257,19 @@
 
             try {
                 JSONObject object = new JSONObject(pageContent);
-                String buttonText;
                 // A likeStatus of 1 in the reply picks the Unlike template, any other value the
                 // Like one. The likes value is filled in after a bullet, so 6 likes inserts " •
                 // 6".
-                if (object.getInt("likeStatus") == 1) {
-                    buttonText = String.format(Utils.getMobileText("Unlike %s"), " • " + object.getString("likes"));
-                } else {
-                    buttonText = String.format(Utils.getMobileText("Like %s"), " • " + object.getString("likes"));
-                }
-                like.setText(buttonText);
-
+                String template = object.getInt("likeStatus") == 1
+                        ? Utils.getMobileText("Unlike %s") : Utils.getMobileText("Like %s");
+                String likes = object.getString("likes");
+                like.setText(String.format(template, " • " + likes));
 
                 // The server's likes and likesHeader replace the local values. The redraw then
                 // rebinds the row from the comment, which sets the button label again.
-                comment.setLikes(Integer.parseInt(object.getString("likes")));
+                comment.setLikes(Integer.parseInt(likes));
                 comment.setLikesHeader(object.getString("likesHeader"));
-                getThisAdapter().notifyDataSetChanged();
+                notifyDataSetChanged();
             } catch (JSONException e) {
                 // A reply that is not valid JSON or lacks a field is logged and the task
                 // cancelled. Fields applied before the failing one stay applied.
@@ -291,12 +278,4 @@
             }
         }
     }
-
-    /**
-     * Gives the inner task and the anonymous click listener the adapter on which to call
-     * notifyDataSetChanged.
-     */
-    private Adapter_Comments_Single getThisAdapter() {
-        return thisAdapter;
-    }
 }
